A reply list request marks its position with two values that belong together, the reply id and the reply time, but they can only be set separately. Moving an existing request on to another page can therefore pair a new id with the previous page's time. Callers should be able to derive a request for the following page, or for the start of the list, with all other settings kept.

The message treats replyid and replytime as two unrelated optional values. The Builder's replytime setter assigns its one field and returns, and nothing links it to replyid. For a first request that is harmless. It becomes awkward when someone pages: the natural route is a Builder made from the previous request, which should start with that request's values, and the caller then has to remember to overwrite both halves of the cursor. If one is forgotten, the result still builds and looks valid, but it points at two different replies.

Take a request with postid 7, replyid 20, replytime 500 and direction 1, where the last reply received has id 12 and time 430. Today, reopening it in a Builder and calling only replyid(12) yields replyid 12 with replytime 500, a pair that matches no reply. With the new methods, pageAfter(12, 430) yields postid 7, replyid 12, replytime 430 and direction 1. Calling firstPage() on the same request yields postid 7 and direction 1 with both cursor fields null, which is what a refresh needs.

I put the pairing in one Builder method, cursor, and let the two message methods go through it. That way a fresh request and a derived one follow the same rule: both fields are assigned every time, so an old time cannot survive a new id. I considered making the replyid setter clear replytime instead, but that would make the result depend on the order of the calls, and code that sets the time first and the id second would silently lose the time. The single setters therefore stay as they are. Rebuilding through the public constructor would also work, but it would mean repeating all six arguments in each method, and going through build() keeps the required-field check.

Null is the way to say that there is no cursor, because an unset field in this message is null. The backend stub also reads a missing replyid as 0 and starts from the beginning in that case, so firstPage() fits what it expects. A null time next to a real id is accepted and clears the old time, since the stub positions by replyid alone when it pages replies. Direction is left untouched on purpose: it decides which side of the cursor the next page lies on, so the caller has to pass the last reply received in that same direction. Nothing changes in the tags or in the meaning of the fields that are sent.

A test should derive a following page from a request with all six fields set and check that only replyid and replytime differ. It should also check that the source request is unchanged, that a null time replaces an old one, and that firstPage() leaves both cursor fields null while postid, direction, condid and reverse carry over.

@@ -65,6 +65,23 @@
 		this(builder.postid, builder.replyid, builder.replytime,
 				builder.direction, builder.condid, builder.reverse);
 		setBuilder(builder);
+	}
+
+	/**
+	 * The same request moved on to the page that follows the given reply, which should be the last
+	 * one received. Direction and all other settings are kept; this message is not changed.
+	 */
+	public PostsGetReplyListReq pageAfter(Integer lastReplyid,
+			Integer lastReplytime) {
+		return new Builder(this).cursor(lastReplyid, lastReplytime).build();
+	}
+
+	/**
+	 * The same request without a cursor, so that it asks for the start of the list again. All
+	 * other settings are kept; this message is not changed.
+	 */
+	public PostsGetReplyListReq firstPage() {
+		return new Builder(this).cursor(null, null).build();
 	}
 
 	@Override
@@ -142,6 +159,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets both cursor fields together, so that the id of one reply is never left paired with
+		 * the time of another. Both values come from the same reply; null for both means no cursor.
+		 */
+		public Builder cursor(Integer replyid, Integer replytime) {
+			this.replyid = replyid;
+			this.replytime = replytime;
+			return this;
+		}
+
 		public Builder direction(Integer direction) {
 			this.direction = direction;
 			return this;
